The workbench's service-group list is hard to maintain. Tap routing for a service cell lives inside the nested adapter binding. It re-reads `bean.getGroup_list().get(position)` for every field. The company extras (`company_id`, `use_service`, `qiyeInfoBean`) are assembled by hand in three separate places. Every refresh also throws the outer adapter away and installs a new one, even though the screen refreshes on each resume.

I want the routing rules in one readable place, the company extras attached the same way everywhere, and the list refreshed in place. What each tap opens must not change.

Today `successData` stores the incoming list in `mDatas` and calls `recyclerView.setAdapter` with a brand-new anonymous `CommonAdapter`. The outer `convert` sets the group name and builds a fresh grid adapter for the group's services. It then attaches an item click lambda about eighty lines long. That lambda nests a permission check, a status check, an sid check and a `jump_url` prefix check. It calls `bean.getGroup_list().get(position)` again for each field it needs: app key, status, sid, jump url, flag, banner, service name and type.

The routing rules themselves are simple, but reading them means holding four levels of nesting in my head. Two branches also duplicate the "open this URL in `WebPublicActivity`" steps. The same three company extras are written out by hand in the `app/` branch, in the introduction branch, and again in the `rightLayout` case of `onViewClicked`. A fourth destination added later would most likely repeat them again, and any one of those copies could drift.

The adapter replacement is the second weakness. `refreshData` runs from `onResume`, and every successful response for an entered company goes through `successQiyeInfo` to `presenter.getData` and then to `successData`. So for an entered company, each return from a screen the fragment opened swaps in a new outer adapter. That discards every view holder and rebinds the whole list, and it probably makes the list visibly jump. `initRecy` already calls `setHasFixedSize(true)`, which signals that the list was meant to be updated rather than replaced.

My plan for the list is to create the outer adapter once in `initRecy`, backed by `mDatas`, and keep it in a field. `successData` then refills `mDatas` in place and calls `notifyDataSetChanged`. I keep `mDatas` as the same `ArrayList` instance for the fragment's lifetime. `initData` runs again if the view is recreated and builds a new adapter over that same list, so the last known groups show right away instead of an empty list. The field comment that says `mDatas` is "replaced as a whole" becomes false, so I rewrite it.

One corner case is the presenter handing back `mDatas` itself. It has no reason to, but clearing `mDatas` and then adding from the same instance would empty it. I skip the copy when `datas == mDatas` and just notify.

I also guard the notify against a null adapter. That is not meant as a general null guard: the adapter only exists after `initRecy`, and `successData` is only reached through the presenter chain that `initData` sets up. A null `datas` still fails, as it did before, just inside `addAll` instead of inside the adapter. I leave that as it is.

For routing, the outer `convert` now captures the group's service list once in a local. The grid's item click listener just calls a private method with `services.get(position)`. That method receives the tapped item, so every field is read from one reference.

The method checks permission first and returns early when it is refused, which flattens one level. It reads `sid` and `jump_url` once through `StringUtil.getString`. It then runs the same decision table as today:
- Status "1" with sid "13" goes to the launch-or-download helper.
- Status "1" with any other sid opens the web page for an "http" prefix and a router path for an "app/" prefix; anything else is ignored.
- Any other status with sid "13" opens the web page only for an "http" prefix.
- Any other status with any other sid goes to `SoftIntroduceActivity`.

I considered turning this into a lookup table or a small strategy per status. The conditions mix equality on two fields with string prefixes, and there are only five outcomes. A flat if/else in one method says exactly what the rules are, with the least machinery.

Computing `jump_url` up front is a small reordering. Before, the status "1", sid "13" branch never called `StringUtil.getString` on it. That call is a pure string read used everywhere else in this file, so evaluating it early changes nothing observable.

The launch-or-download helper keeps the raw null test on `item.getJump_url()`, not the `StringUtil` version. That branch checked the raw value before, and an empty string must still count as present. The helper also keeps the null check on the launch intent, the `FLAG_ACTIVITY_NEW_TASK` flag and the fixed download URI untouched.

Three more helpers remove the remaining duplication:
- One builds a bundle with "url" and routes to `WebPublicActivity`.
- One writes "company_id", "use_service" and "qiyeInfoBean" into a given bundle; the `rightLayout` case uses it too.
- One fills the introduction bundle with "sid", "flag", "banner", "titile", "type" and "jump_url", adds the company extras, and routes to `SoftIntroduceActivity`.

I keep every key exactly as written, including the misspelled "titile". The receiving activities probably read these keys, and changing them would silently break those screens. Bundle key order carries no meaning, so moving the company extras after the item fields is safe.

Two examples, under both the present and the new lines. A permitted item with status "1", sid "5" and jump_url "app/foo" reaches `ARouterUtil.jumpToActivity("/app/foo", bundle)`, with the bundle holding the current `company_id`, `use_service` and `qiyeInfoBean`. A permitted item with status "0", sid "13" and jump_url "ftp://x" opens nothing, because the prefix is not "http". A refused permission opens nothing in either version, and `CommonUtils.permissonUtil` is still called with the item's app key, so any prompt it shows is unchanged.

The public surface stays intact. `successData`, `successQiyeInfo`, `finishRefresh` and `onViewClicked` keep their signatures. The generated binding class still calls `onViewClicked`, and the activity that calls `successQiyeInfo` on this fragment is unaffected. No new imports are needed, since the helpers only use types and classes the file already references.

A test should pin down the routing table. It should cover each combination of status "1" versus other and sid "13" versus other, with "http", "app/" and other jump_url prefixes. It should assert the target activity or router path and the exact bundle keys, including that the company extras appear for the "app/" and introduction routes and not for the plain web route. It should also check that calling `successData` twice leaves a single adapter attached to the recycler view, whose item count matches the second list.

@@ -111,9 +111,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Replaced as a whole by successData and handed directly to the outer list adapter.
+     * Backing list of the outer adapter created in initRecy; successData refills it in place and
+     * notifies the adapter instead of replacing either of them.
      */
     List<CompanyConfigBean.ResultBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * The single outer list adapter over mDatas, created in initRecy.
+     */
+    CommonAdapter<CompanyConfigBean.ResultBean.ListBean> groupAdapter;
     /**
      * company_id, use_service, qiyeInfoBean and share_url keep their empty, false or null defaults
      * until successQiyeInfo reports an entered company; clicks and grid taps forward whatever
@@ -199,9 +204,7 @@
                 // rightLayout is shown only for an entered company (see successQiyeInfo), so the
                 // company fields are normally filled by the time this branch runs.
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("company_id", company_id);
-                bundle1.putBoolean("use_service", use_service);
-                bundle1.putParcelable("qiyeInfoBean", qiyeInfoBean);
+                putCompanyExtras(bundle1);
                 jumpToActivity(SoftwareServiceActivity.class, bundle1);
                 break;
             default:
@@ -234,6 +237,27 @@
         recyclerView.setLayoutManager(manager);
         // Fixed size tells RecyclerView that adapter changes do not resize the list itself.
         recyclerView.setHasFixedSize(true);
+        // One adapter for the fragment's view; successData only refills mDatas and notifies it.
+        groupAdapter = new CommonAdapter<CompanyConfigBean.ResultBean.ListBean>(mActivity, R.layout.maincenter_frag_list_item, mDatas) {
+            @Override
+            protected void convert(ViewHolder holder, CompanyConfigBean.ResultBean.ListBean bean, int i) {
+                holder.setText(R.id.itemGroupTv, StringUtil.getString(bean.getGroup_name()));
+                GridView gridView = holder.getView(R.id.gridview);
+                List<CompanyConfigBean.ResultBean.ListBean.GroupListBean> services = bean.getGroup_list();
+                // Each outer row builds its own grid adapter from that group's group_list every
+                // time the row is bound.
+                gridView.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<CompanyConfigBean.ResultBean.ListBean.GroupListBean>(mActivity, R.layout.item_home_lab_hot_service2, services) {
+                    @Override
+                    protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, CompanyConfigBean.ResultBean.ListBean.GroupListBean item, int i) {
+                        ImageView iv_image = viewHolder.getView(R.id.iv_image);
+                        GlideUtil.displayImage(mActivity, item.getIcon_url(), iv_image);
+                        viewHolder.setText(R.id.tv_title, StringUtil.getString(item.getService_name()));
+                    }
+                });
+                gridView.setOnItemClickListener((parent, view, position, id) -> onServiceClicked(services.get(position)));
+            }
+        };
+        recyclerView.setAdapter(groupAdapter);
     }
 
     private void initRefresh() {
@@ -278,102 +302,97 @@
     }
 
     public void successData(List<CompanyConfigBean.ResultBean.ListBean> datas) {
-        // A fresh adapter is installed on every call instead of notifying the old one, so the
-        // whole list is rebuilt each time.
-        this.mDatas = datas;
-        recyclerView.setAdapter(new CommonAdapter<CompanyConfigBean.ResultBean.ListBean>(mActivity, R.layout.maincenter_frag_list_item, mDatas) {
-            @Override
-            protected void convert(ViewHolder holder, CompanyConfigBean.ResultBean.ListBean bean, int i) {
-                holder.setText(R.id.itemGroupTv, StringUtil.getString(bean.getGroup_name()));
-                GridView gridView = holder.getView(R.id.gridview);
-                // Each outer row builds its own grid adapter from that group's group_list every
-                // time the row is bound.
-                com.zhy.adapter.abslistview.CommonAdapter<CompanyConfigBean.ResultBean.ListBean.GroupListBean> adapter = new com.zhy.adapter.abslistview.CommonAdapter<CompanyConfigBean.ResultBean.ListBean.GroupListBean>(mActivity, R.layout.item_home_lab_hot_service2, bean.getGroup_list()) {
-                    @Override
-                    protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, CompanyConfigBean.ResultBean.ListBean.GroupListBean bean, int i) {
-                        ImageView iv_image = viewHolder.getView(R.id.iv_image);
-                        GlideUtil.displayImage(mActivity, bean.getIcon_url(), iv_image);
-                        viewHolder.setText(R.id.tv_title, StringUtil.getString(bean.getService_name()));
-                    }
-                };
-                gridView.setAdapter(adapter);
-                // Permission is checked first using the tapped item's app_key. When status is "1",
-                // an item with sid "13" gets special handling and every other item is routed by
-                // the prefix of its jump_url. For example, jump_url "app/foo" becomes the router
-                // path "/app/foo" with the company extras attached.
-                gridView.setOnItemClickListener((parent, view, position, id) -> {
-                    if (CommonUtils.permissonUtil((AppCompatActivity) getActivity(), StringUtil.getString(bean.getGroup_list().get(position).getApp_key()))) {
-                        if (StringUtil.getString(bean.getGroup_list().get(position).getStatus()).equals("1")) {
-                            if (StringUtil.getString(bean.getGroup_list().get(position).getSid()).equals("13")) {
-                                // If ShareUtils.isLRYAvilible reports true, the package's launch
-                                // intent is started in a new task; a null launch intent means
-                                // nothing opens.
-                                if (ShareUtils.isLRYAvilible(mActivity)) {
-                                    Intent intent = mActivity.getPackageManager()
-                                            .getLaunchIntentForPackage("com.drarono.ycysj");
-                                    if (intent != null) {
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    // Otherwise, and only when the item has a non-null jump_url,
-                                    // an ACTION_VIEW intent is sent for a fixed URI.
-                                    if(bean.getGroup_list().get(position).getJump_url()!= null) {
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.VIEW");
-                                        Uri content_url = Uri.parse("http://downloads.example/android");
-                                        intent.setData(content_url);
-                                        startActivity(intent);
-                                    }
-                                }
-                            } else {
-
-                                String jump_url = StringUtil.getString(bean.getGroup_list().get(position).getJump_url());
-                                Bundle bundle = new Bundle();
-                                // A jump_url that starts with neither "http" nor "app/" leads
-                                // nowhere, and the tap is silently ignored.
-                                if (jump_url.startsWith("http")) {
-                                    bundle.putString("url", jump_url);
-                                    ActivityRouter.routeTo(getActivity(), WebPublicActivity.class, bundle);
-                                } else if (jump_url.startsWith("app/")) {
-                                    bundle.putString("company_id", company_id);
-                                    bundle.putBoolean("use_service", use_service);
-                                    bundle.putParcelable("qiyeInfoBean", qiyeInfoBean);
-
-                                    ARouterUtil.jumpToActivity("/" + jump_url, bundle);
-                                }
-                            }
-                        } else {
-                            // For a status other than "1", sid "13" only opens a jump_url starting
-                            // with "http" in the web page. Every other sid goes to
-                            // SoftIntroduceActivity with the item's sid, flag, banner, name, type
-                            // and jump_url, plus the company fields.
-                            String jump_url = StringUtil.getString(bean.getGroup_list().get(position).getJump_url());
-                            Bundle bundle = new Bundle();
-                            if (StringUtil.getString(bean.getGroup_list().get(position).getSid()).equals("13")) {
-                                if (jump_url.startsWith("http")) {
-                                    bundle.putString("url", jump_url);
-                                    ActivityRouter.routeTo(getActivity(), WebPublicActivity.class, bundle);
-                                }
-                            } else {
-                                bundle.putString("sid", StringUtil.getString(bean.getGroup_list().get(position).getSid()));
-                                bundle.putString("flag", StringUtil.getString(bean.getGroup_list().get(position).getFlag()));
-                                bundle.putString("company_id", company_id);
-                                bundle.putString("banner", StringUtil.getString(bean.getGroup_list().get(position).getBanner()));
-                                bundle.putString("titile", StringUtil.getString(bean.getGroup_list().get(position).getService_name()));
-                                bundle.putString("type", StringUtil.getString(bean.getGroup_list().get(position).getType()));
-                                bundle.putString("jump_url", jump_url);
-                                bundle.putBoolean("use_service", use_service);
-                                bundle.putParcelable("qiyeInfoBean", qiyeInfoBean);
-                                ActivityRouter.routeTo(getActivity(), SoftIntroduceActivity.class, bundle);
-                            }
-                        }
-                    }
-                });
-
-            }
-        });
-
+        // The adapter built in initRecy is kept; only its backing list is refilled, so the list
+        // is refreshed in place instead of being replaced by a new adapter.
+        if (datas != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(datas);
+        }
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Routes a tap on one service cell. Permission is checked first using the item's app_key.
+     * When status is "1", sid "13" opens the app or its download page and every other sid is
+     * routed by the prefix of jump_url; for example "app/foo" becomes the router path "/app/foo"
+     * with the company extras attached. For any other status, sid "13" only opens an "http"
+     * jump_url in the web page and every other sid goes to the introduction screen. A jump_url
+     * matching none of these prefixes is silently ignored.
+     */
+    private void onServiceClicked(CompanyConfigBean.ResultBean.ListBean.GroupListBean item) {
+        if (!CommonUtils.permissonUtil((AppCompatActivity) getActivity(), StringUtil.getString(item.getApp_key()))) {
+            return;
+        }
+        String sid = StringUtil.getString(item.getSid());
+        String jump_url = StringUtil.getString(item.getJump_url());
+        if (StringUtil.getString(item.getStatus()).equals("1")) {
+            if (sid.equals("13")) {
+                openAppOrDownload(item);
+            } else if (jump_url.startsWith("http")) {
+                openWebPage(jump_url);
+            } else if (jump_url.startsWith("app/")) {
+                Bundle bundle = new Bundle();
+                putCompanyExtras(bundle);
+                ARouterUtil.jumpToActivity("/" + jump_url, bundle);
+            }
+        } else if (sid.equals("13")) {
+            if (jump_url.startsWith("http")) {
+                openWebPage(jump_url);
+            }
+        } else {
+            openIntroduce(item, sid, jump_url);
+        }
+    }
+
+    private void openAppOrDownload(CompanyConfigBean.ResultBean.ListBean.GroupListBean item) {
+        // If ShareUtils.isLRYAvilible reports true, the package's launch intent is started in a
+        // new task; a null launch intent means nothing opens.
+        if (ShareUtils.isLRYAvilible(mActivity)) {
+            Intent intent = mActivity.getPackageManager()
+                    .getLaunchIntentForPackage("com.drarono.ycysj");
+            if (intent != null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } else if (item.getJump_url() != null) {
+            // Otherwise, and only when the item has a non-null jump_url, an ACTION_VIEW intent is
+            // sent for a fixed URI.
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse("http://downloads.example/android");
+            intent.setData(content_url);
+            startActivity(intent);
+        }
+    }
+
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ActivityRouter.routeTo(getActivity(), WebPublicActivity.class, bundle);
+    }
+
+    private void openIntroduce(CompanyConfigBean.ResultBean.ListBean.GroupListBean item, String sid, String jump_url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sid", sid);
+        bundle.putString("flag", StringUtil.getString(item.getFlag()));
+        bundle.putString("banner", StringUtil.getString(item.getBanner()));
+        bundle.putString("titile", StringUtil.getString(item.getService_name()));
+        bundle.putString("type", StringUtil.getString(item.getType()));
+        bundle.putString("jump_url", jump_url);
+        putCompanyExtras(bundle);
+        ActivityRouter.routeTo(getActivity(), SoftIntroduceActivity.class, bundle);
+    }
+
+    /**
+     * Adds the company fields stored by successQiyeInfo to a navigation bundle; before that
+     * callback they are still the empty defaults.
+     */
+    private void putCompanyExtras(Bundle bundle) {
+        bundle.putString("company_id", company_id);
+        bundle.putBoolean("use_service", use_service);
+        bundle.putParcelable("qiyeInfoBean", qiyeInfoBean);
     }
 
     @Override
